The 9800 platform converter for FfpmsData only accepts a TextMessage. If a producer publishes the same XML as a BytesMessage, which is common with cross-language clients, the converter quietly returns null and the event is lost, with nothing logged. The converter should also accept XML carried in the body of a BytesMessage, decoded as UTF-8, and parse it exactly as it parses text today. That includes bodies that begin with a byte order mark, and messages whose body has already been partly read. Text messages, other platform types and other message kinds must behave as they do now.

Today `fromMessage` converts only when the type is `MqContant.PLATFORM_9800` and the message is a `TextMessage`. It prints the text and encodes it to UTF-8 bytes. It then decodes those bytes back into a string and passes the result to `analyzeFfpmsDataXml`. For any other message kind the condition fails and `ffpmsData` stays null. A `BytesMessage` holding perfectly valid XML is therefore dropped without any log line. That is the worst kind of failure for an event feed, because nobody notices.

The class already carries half of what is needed. `extractByteArrayFromMessage` copies a `BytesMessage` body into an array sized from `getBodyLength`, yet nothing in the conversion path uses it. The natural fix is to get the XML string out of either message kind first, and then run the existing parse on it. I plan to add a private `readMessageText(Message)` that returns the XML text or null. `fromMessage` then keeps its shape: check the platform type, obtain the text, print it, and call `analyzeFfpmsDataXml` inside the same inner try/catch that logs `e.getMessage()`.

I considered a second branch inside `fromMessage` with its own copy of the print/parse/catch block. That would duplicate the error handling, and the two paths would drift apart. Pulling the message-kind decision into one helper keeps a single parse path. It also leaves `analyzeFfpmsDataXml` untouched, so the status parse and the angle shifting stay exactly as they are. I am not changing `extractByteArrayFromMessage` itself. It is protected, and a subclass may rely on it reading from the current position.

For the text branch, the helper does the same UTF-8 round trip as today, `getText().getBytes` followed by `new String(..., "UTF-8")`. The printed string and the parsed string are therefore the same as before for any well-formed text. I am introducing a `BODY_CHARSET` constant set to "UTF-8" so both branches name the charset once, instead of spreading the literal across the file. One small consequence is that the round trip now happens outside the inner try. A failure there, such as a null text, is caught by the outer catch and logged with the "转换DeviceData消息失败" message instead of the inner catch. The result is still null. Since "UTF-8" is always supported, the only realistic failure is the null text, which already failed before with an NPE. The one visible difference is that a null text no longer prints "null" first.

The bytes branch has three edge cases. First, the body may already have been read, for example by a listener that peeked at it or on a redelivered object. `readBytes` reads from the current position, so without a rewind I would get a short read and trailing zero bytes. Calling `reset()` first puts the message back at the start in read-only mode. That is harmless for a freshly received message. Second, a body of length zero gives an empty string, which the XML parser would reject with a noisy error. I return null for that case so the result matches what happens today, null, without calling the parser. Third, producers on some stacks prefix UTF-8 with a byte order mark. A decoded string that starts with U+FEFF makes the parser fail before it reaches the root element, so I drop that one leading character.

Take a `BytesMessage` whose body is the UTF-8 encoding of a root element with status 1, pitch_angel 270 and horizontal_angle 90, plus the other fields. Under the present lines the `instanceof TextMessage` check fails and the result is null. Under the new lines the body is decoded and parsed. The result is an FfpmsData with status 1 and pitch "-90", because 270 minus 180 compares above zero and 360 is subtracted. The horizontal angle stays "90". The same payload with a leading byte order mark gives the same object instead of a parse error. A `TextMessage` with that XML gives the same object before and after the change.

Other paths stay as they are. When the type is not 9800, the outer `if` is false and null is returned. A `MapMessage` or `ObjectMessage` on 9800 reaches the helper's final `return null`, and `fromMessage` skips printing and parsing, so the result is still null. `toMessage` keeps throwing. Both construction sites build the converter from `initContext.getType()`, and the constructor is untouched, so they compile and behave as before, only now receiving data for bytes payloads.

Comments need care. The header comment says the class converts "XML text messages", which becomes false, so I am rewording it to cover both carriers. The comment in `fromMessage` about only TextMessage being converted needs the same update. The old remark about a starting value being replaced by the round-tripped string disappears together with that variable. The javadoc on `extractByteArrayFromMessage` should say that reading starts at the current position and that the new helper rewinds before calling it.

A test should pin down several cases with a mocked or in-memory `BytesMessage`. A normal UTF-8 body parses to the expected fields with the angle shift applied. A body with a byte order mark parses the same way. A message already partly read before conversion still yields the full object. An empty body returns null. It should also confirm that a `TextMessage` keeps giving the same result, that a non-9800 type returns null for both kinds, and that a body with non-ASCII text such as an object name in Chinese survives decoding unchanged.

@@ -1,5 +1,6 @@
 /*
- * Converts XML text messages into FfpmsData when the converter's type is the 9800 platform.
+ * Converts XML messages into FfpmsData when the converter's type is the 9800 platform. The XML
+ * may arrive as the text of a TextMessage or as the UTF-8 body of a BytesMessage.
  * fromMessage passes the text to analyzeFfpmsDataXml, which copies named child elements of the
  * root into a new object. It then shifts pitch and horizontal angles above 180 into a negative
  * range by subtracting 360. Errors are logged and give null; sending is not supported.
@@ -30,6 +31,9 @@
 
   private final Logger log = LoggerFactory.getLogger(FfpmsMessageConvert.class);
 
+  /** Character set used for the XML body of both text and bytes messages. */
+  private static final String BODY_CHARSET = "UTF-8";
+
   /**
    * Only a type of MqContant.PLATFORM_9800 lets fromMessage parse anything; every other type
    * yields null.
@@ -57,18 +61,17 @@
   public Object fromMessage(Message msg) throws JMSException {
     FfpmsData ffpmsData = null;
     try {
-      // Only 9800 with a TextMessage is converted; anything else returns null.
-      if (getType() == MqContant.PLATFORM_9800 && msg instanceof TextMessage) {
-        TextMessage txtMsg = (TextMessage) msg;
-        System.out.println(txtMsg.getText());
-        byte[] mes = txtMsg.getText().getBytes("UTF-8");
-        // This starting value is replaced by the UTF-8 round-tripped string below.
-        String mesStr = txtMsg.getText();
-        try {
-          mesStr = new String(mes, "UTF-8");
-          ffpmsData = analyzeFfpmsDataXml(mesStr);
-        } catch (Exception e) {
-          log.error(e.getMessage());
+      // Only 9800 with a TextMessage or a non-empty BytesMessage is converted; anything else
+      // returns null.
+      if (getType() == MqContant.PLATFORM_9800) {
+        String mesStr = readMessageText(msg);
+        if (mesStr != null) {
+          System.out.println(mesStr);
+          try {
+            ffpmsData = analyzeFfpmsDataXml(mesStr);
+          } catch (Exception e) {
+            log.error(e.getMessage());
+          }
         }
       }
     } catch (Exception e) {
@@ -128,7 +131,36 @@
   }
 
   /**
+   * Reads the XML carried by a message. A TextMessage keeps its text, round-tripped through
+   * UTF-8 as before; a BytesMessage is read from its first byte and decoded as UTF-8, with a
+   * leading byte order mark dropped so the XML parser sees the declaration first. Any other
+   * message kind, or a BytesMessage with an empty body, gives null.
+   */
+  private String readMessageText(Message msg) throws Exception {
+    if (msg instanceof TextMessage) {
+      byte[] mes = ((TextMessage) msg).getText().getBytes(BODY_CHARSET);
+      return new String(mes, BODY_CHARSET);
+    }
+    if (msg instanceof BytesMessage) {
+      BytesMessage bytesMsg = (BytesMessage) msg;
+      // Rewind in case the body has already been read, so the whole payload is decoded.
+      bytesMsg.reset();
+      byte[] body = extractByteArrayFromMessage(bytesMsg);
+      if (body.length == 0) {
+        return null;
+      }
+      String text = new String(body, BODY_CHARSET);
+      if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+        text = text.substring(1);
+      }
+      return text;
+    }
+    return null;
+  }
+
+  /**
    * Copies the whole body of a BytesMessage into a new array sized from getBodyLength.
+   * Reading starts at the current position; readMessageText rewinds the message first.
    */
   protected byte[] extractByteArrayFromMessage(BytesMessage message) throws JMSException {
     byte[] bytes = new byte[(int) message.getBodyLength()];
